Destroying the cart container manager never undoes the loading view registration made while the container holder is built, so a destroyed engine can keep the whole aggregator reachable. After destruction the engine should no longer have that aggregator as its loading view, even if the base teardown fails.

Building the holder calls setLoadingView(aggregator), which hands the freshly built ContainerAggregator to the engine. The else branch of onDestroy only calls super.onDestroy(), so nothing in this class takes that registration back. The manager makes the registration itself, so it should also end it. It matters because CartFragment assigns the manager to mAliCartEngine: as long as that field is set, the engine and anything it still refers to stay reachable. The setter is inherited and probably just stores its argument.

I clear it by passing null through the same setter, since that is the channel the registration went in by. Keeping a second reference to the aggregator in this class would only add another thing to release. The base teardown goes first, because it may still need the loading view while it shuts down. The clearing sits in a finally block, so an exception from the base does not leave the aggregator behind. Typing the null as ContainerAggregator keeps the call on the overload that the registration uses, should there be more than one.

Take an engine whose holder was built around aggregator A. Today, onDestroy runs the base teardown and the last value this class gave setLoadingView is still A; with the new lines it is null. If super.onDestroy() throws, today the exception leaves with A still registered, whereas afterwards the same exception reaches the caller once the registration is cleared. An engine destroyed before any holder was built simply receives null, as does one destroyed twice.

One assumption has to be checked in the base class: setLoadingView must accept null, and its teardown must not rely on the loading view later on. When an IpChange is installed, the call is still dispatched to it and the new release does not run. A test should pin down that the loading view is present during the base teardown and gone afterwards, including when that teardown throws. The header comment describes onDestroy as purely deferring to the base, so it needs to mention the release as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart's list holder by wrapping this engine in a ContainerContext, building a
  * ContainerAggregator from that context and packaging it into a ContainerHolder. createAdapter
- * hands its work to consumeFirstLaunch, and onDestroy defers to the base engine.
+ * hands its work to consumeFirstLaunch. onDestroy runs the base engine's teardown and then clears
+ * the loading view that consumeFirstLaunch registered.
  */
 package com.alibaba.android.cart.kit.core.container;
 
@@ -62,6 +63,7 @@
         // indexer from the context.
         final ContainerAggregator aggregator = new ContainerAggregator(context, null, this, containerListener);
 
+        // Registers the aggregator with the base engine; onDestroy clears the registration again.
         setLoadingView(aggregator);
 
         return new ContainerHolder(aggregator, this);
@@ -76,7 +78,15 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("o.()V", new Object[]{this});
         } else {
-            super.onDestroy();
+            // The base engine goes first, while the aggregator is still registered. The
+            // registration is cleared even if that teardown throws, so that a destroyed engine
+            // does not keep the aggregator reachable.
+            try {
+                super.onDestroy();
+            } finally {
+                // The cast keeps this call on the overload used by consumeFirstLaunch.
+                setLoadingView((ContainerAggregator) null);
+            }
         }
     }
 }
